The recording frame comes out with the wrong shape when the system reports an orientation that is neither portrait nor landscape. The maximum height then takes the portrait rule, but the width takes the landscape ratio. On a tall screen the frame turns wide, for example 1600x720 instead of 324x720. The orientation is also re-read for each height lookup, so a rotation in the middle of the calculation can mix width and height from different orientations. The frame size and the maximum height should follow one consistent decision, judged from the screen's shape when the orientation is undefined.

getMaxVideoSize reads the configuration orientation and maps it to an index: 1 becomes 0, 2 becomes 1 and anything else becomes null. Only index 0 takes the x/y ratio. Null and 1 both take the y/x ratio, and the comment above that branch says so. getMaxVideoHeight reads the orientation again by itself. It uses widthPixels only for orientation 2, and heightPixels for 1 and for everything else. The two methods therefore disagree about every orientation other than 1 and 2: the ratio treats it as landscape and the height treats it as portrait.

The scheme both methods follow for the known orientations is clear from the numbers. In portrait, heightPixels is the long side and the ratio is short over long. In landscape, widthPixels is the long side and size.y / size.x is again short over long. The frame always has the long side halved and capped at 720 as its height, and a narrower width. An undefined orientation breaks this. With metrics and size of 1080x2400, the height is min(2400/2, 720) = 720. The width is 2400/1080*720 = 1600, so the frame is 1600x720, far wider than the cap the height was meant to set. With a landscape-shaped 2400x1080 the height is min(1080/2, 720) = 540 and the width is 1080/2400*540 = 243, so the frame is 243x540. That is smaller than the 324x720 the same screen gets when it reports orientation 2.

A second weakness sits in the same method. getMaxVideoHeight is called twice, once inside the width expression and once for the VideoSize height, and each call reads the configuration and metrics again. If the device rotates between those reads, the width is scaled against one height and the frame is given another. The orientation check at the top of getMaxVideoSize is a third independent read.

The obvious local fix is to make the null index take the x/y branch, matching getMaxVideoHeight. That only moves the error. A landscape-shaped screen with an undefined orientation would then get a height from heightPixels, its short side, and a wide frame. Neither fixed choice is right for both shapes. What the known orientations really encode is which side is longer, so for an undefined orientation I decide from the display metrics. It counts as landscape only when widthPixels exceeds heightPixels. A square screen falls to the portrait path, and there both sides are equal anyway.

I put this rule in one small static helper that takes the orientation and a DisplayMetrics, plus a static helper that turns them into the capped height. Both methods then share one definition of landscape. The height helper keeps the existing tail unchanged: the integer halving, the cap at 720 and the worked-example comment. The public getMaxVideoHeight keeps its name and signature. It reads the system resources once and delegates. getMaxVideoSize reads the orientation and metrics once, computes maxHeight a single time, picks the ratio branch with the same landscape decision, and passes maxHeight both into the width and into VideoSize. That closes the rotation gap inside the calculation without any locking. DisplayMetrics needs a new import from android.util.

For orientations 1 and 2 nothing changes. Portrait still uses heightPixels and x/y, landscape still uses widthPixels and y/x, and the documented 1080x2400 portrait example still gives 324x720. With the new lines, the undefined-orientation cases become consistent. A 1080x2400 screen is not landscape, so the height is 720, the width is 1080/2400*720 = 324 and the frame is 324x720. A 2400x1080 screen is landscape, so the height comes from widthPixels 2400 as 720 and the width is 1080/2400*720 = 324. That is the same 324x720 it gets when it reports orientation 2.

One change is visible outside getMaxVideoSize. getMaxVideoHeight, which is public, now returns 720 instead of 540 for a 2400x1080 screen whose orientation is undefined, because it uses the longer side. That is the intended correction, not a side effect, so the task names it. The video capture handler stores the result of getMaxVideoSize as its maximum video size. It gets the same values as before in portrait and landscape and a correctly shaped frame otherwise.

The landscape decision uses the display metrics, while the ratio uses screenState.size. The two are probably reported in the same current orientation, as the old code already assumed by pairing heightPixels with size.y in portrait. The null checks on the size stay as they are, so a screen state without a size still fails with the same NullPointerException. The log line and the float truncation are untouched. The javadocs of both methods need rewording, because they describe "any other orientation" as taking the y/x ratio and "undefined orientation" as taking heightPixels, and both become false.

A test should fix the configuration orientation and the metrics and check both shapes. Orientation 0 with 1080x2400 should give 324x720, and orientation 0 with 2400x1080 should give 324x720 and a getMaxVideoHeight of 720. Orientations 1 and 2 should keep their previous results, including the square screen and a 1281-pixel side, which halves to 640 under the cap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -281,25 +282,23 @@
     }
 
     /**
-     * Scales the frame width by the screen's aspect ratio against getMaxVideoHeight. In portrait
-     * (orientation 1) width = size.x / size.y * maxHeight, and any other orientation uses size.y /
-     * size.x. E.g. portrait with size 1080x2400 and heightPixels 2400: height = min(1200, 720) =
-     * 720, width = 1080/2400*720 = 324.
+     * Scales the frame width by the screen's aspect ratio against getMaxVideoHeight. In landscape
+     * width = size.y / size.x * maxHeight and otherwise size.x / size.y, where an orientation other
+     * than portrait (1) or landscape (2) counts as landscape only when widthPixels exceeds
+     * heightPixels, the same rule getMaxVideoHeight applies. E.g. portrait with size 1080x2400 and
+     * heightPixels 2400: height = min(1200, 720) = 720, width = 1080/2400*720 = 324.
      */
     public final VideoSize getMaxVideoSize() {
-        Integer orientationIndex;
         float width;
         DeviceScreenState screenState = ServiceLocator.displayHolder.getScreenState();
         Resources system = Resources.getSystem();
         j.b(system, "Resources.getSystem()");
         int orientation = system.getConfiguration().orientation;
-        if (orientation == 1) {
-            orientationIndex = 0;
-        } else {
-            orientationIndex = orientation != 2 ? null : 1;
-        }
-        // Index null (undefined orientation) and index 1 (landscape) both take the y/x branch.
-        if (orientationIndex == null || orientationIndex.intValue() != 0) {
+        // The orientation and metrics are read once, so the ratio and the height below cannot
+        // disagree even if the configuration changes meanwhile.
+        DisplayMetrics metrics = system.getDisplayMetrics();
+        int maxHeight = maxVideoHeight(orientation, metrics);
+        if (isLandscape(orientation, metrics)) {
             Point point = screenState.size;
             // throw null raises a NullPointerException, so a screen state without a size fails
             // here.
@@ -311,7 +310,7 @@
             if (sizeForX == null) {
                 throw null;
             }
-            width = (((float) sizeY) / ((float) sizeForX.x)) * ((float) getMaxVideoHeight());
+            width = (((float) sizeY) / ((float) sizeForX.x)) * ((float) maxHeight);
         } else {
             Point point = screenState.size;
             if (point == null) {
@@ -322,10 +321,10 @@
             if (sizeForY == null) {
                 throw null;
             }
-            width = (((float) sizeX) / ((float) sizeForY.y)) * ((float) getMaxVideoHeight());
+            width = (((float) sizeX) / ((float) sizeForY.y)) * ((float) maxHeight);
         }
         // The float-to-int cast truncates, e.g. 323.9 becomes 323.
-        VideoSize videoSize = new VideoSize((int) width, getMaxVideoHeight());
+        VideoSize videoSize = new VideoSize((int) width, maxHeight);
         StringBuilder builder = StringFormatter.startBuilder("Max video size: ");
         j.f(videoSize, "videoSize");
         Object[] formatArgs = {Integer.valueOf(videoSize.width), Integer.valueOf(videoSize.height)};
@@ -334,27 +333,27 @@
     }
 
     /**
-     * Picks heightPixels in portrait or undefined orientation and widthPixels in landscape, halves
-     * it with integer division and caps the result at 720.
+     * Picks widthPixels in landscape and heightPixels otherwise, halves it with integer division
+     * and caps the result at 720. An orientation that is neither portrait nor landscape counts as
+     * landscape only when widthPixels exceeds heightPixels, so the longer side is used.
      */
     public final int getMaxVideoHeight() {
-        int size;
         Resources system = Resources.getSystem();
         j.b(system, "Resources.getSystem()");
-        int orientation = system.getConfiguration().orientation;
-        if (orientation == 1) {
-            Resources portraitResources = Resources.getSystem();
-            j.b(portraitResources, "Resources.getSystem()");
-            size = portraitResources.getDisplayMetrics().heightPixels;
-        } else if (orientation != 2) {
-            Resources defaultResources = Resources.getSystem();
-            j.b(defaultResources, "Resources.getSystem()");
-            size = defaultResources.getDisplayMetrics().heightPixels;
-        } else {
-            Resources landscapeResources = Resources.getSystem();
-            j.b(landscapeResources, "Resources.getSystem()");
-            size = landscapeResources.getDisplayMetrics().widthPixels;
-        }
+        return maxVideoHeight(system.getConfiguration().orientation, system.getDisplayMetrics());
+    }
+
+    // Decides landscape from the orientation, falling back to the metrics' shape when it is
+    // neither portrait (1) nor landscape (2).
+    private static boolean isLandscape(int orientation, DisplayMetrics metrics) {
+        if (orientation == 1 || orientation == 2) {
+            return orientation == 2;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private static int maxVideoHeight(int orientation, DisplayMetrics metrics) {
+        int size = isLandscape(orientation, metrics) ? metrics.widthPixels : metrics.heightPixels;
         // E.g. 2400 px gives min(1200, 720) = 720; 1281 px gives 1281/2 = 640, which stays under
         // the cap.
         int min = Math.min(size / 2, 720);
